A pre_judiciales header stores its total separately from its detail rows, which carry totals of their own, and nothing in the header class relates the two. A header can be saved with a total that disagrees with its rows, and nothing on the record helps anyone notice. The header should be able to take in the totals of its detail rows, say how far the stored total is from their sum, say whether the two agree to two decimals, and adopt the sum on request. Existing getters, setters and saved values must behave as they do today.

The header record holds pre_total as a plain double, and setPre_total simply assigns whatever it receives. The comment on the field admits the weak point: the total is not summed from detail rows, Pre_Judiciales_DetalleVO rows carry their own totals, and nothing in this class keeps the two in step. So a header with a mistyped total looks exactly like a correct one, and any code that wants to know the difference has to do the arithmetic for itself.

This matters because the value goes straight to storage. DAOPre_judiciales.insert binds getPre_total as the fourth parameter of its statement, with no sum taken from rows at that point. The object being saved is therefore a natural place to ask whether the total is believable. I want the question to be answerable there, but I do not want the answer forced on anyone, since some callers probably set a total before they have any rows at hand.

The obvious alternative is to let the header hold a list of Pre_Judiciales_DetalleVO objects and sum them. I decide against it. It would tie this class to the accessor names of another one, and it would raise the question of who owns the rows and what happens when one changes after it joins the list. All the header needs from a row is its total, so accepting one double per row is enough. The method is addPre_detalle, and the caller passes the row's total.

A second alternative is to make pre_total itself derived, so that it always equals the sum. That would break present use. A caller that calls setPre_total and never supplies rows would find its value replaced by zero, and the insert would store the wrong figure. I keep pre_total as an independent field and put the running sum beside it. Adding a row never touches the stored total. Only applyPre_total_detalles copies the sum over, and only when somebody asks for it.

For the running sum I use BigDecimal and not double. Adding 0.1 ten times in double gives 0.9999999999999999, while BigDecimal.valueOf(0.1) added ten times gives exactly 1.0, because valueOf starts from the decimal text of the double. The public methods still take and return double, which matches the type of pre_total, so callers do not have to deal with a new type. The cost is two imports from java.math and one object field that starts at BigDecimal.ZERO.

The comparison still needs some tolerance, because the stored total may itself come from double arithmetic in the caller. If a caller computes 0.1 + 0.2 and passes it to setPre_total, the field holds 0.30000000000000004. Against rows of 0.1 and 0.2 the exact difference is 4E-17, which nobody would call a disagreement. So getPre_diferencia rounds to two decimals, half up, and returns 0.0 here. isPre_cuadrado is simply whether that rounded figure is zero, so the two answers can never contradict each other.

Take a more ordinary case: rows of 120.5, 80.25 and 49.25, and a header total typed as 205.0. Today the object accepts 205.0 and offers nothing to set it against. With the new methods getPre_total_detalles gives 250.0, getPre_diferencia gives -45.0 and isPre_cuadrado gives false. The stored total is still 205.0 at that point. After applyPre_total_detalles it is 250.0, the difference is 0.0 and isPre_cuadrado is true.

The sign needs to be fixed in writing, since either direction is defensible. I take the stored total minus the sum of the rows, so a negative figure means the header is short and a positive one means that it claims more than its rows support. The rounding boundary follows from half up: a gap of 0.004 counts as agreement, while a gap of 0.005 becomes 0.01 and does not.

The empty case deserves care. With no rows added the sum is zero, so a header total of 150.0 shows a difference of 150.0 and does not agree. That is right for a record that truly has no rows, but misleading for one whose rows were never handed over, and the class cannot tell these apart. I therefore keep a count, readable through getPre_num_detalles, so a caller can check that it supplied what it meant to. Applying the sum with no rows sets the total to zero, and the comment on that method says so plainly.

Rows also change while a record is being prepared. Rather than a removal method, which would have to trust that the amount had been added earlier, I provide clearPre_detalles, which resets the sum and the count so that the caller can add the current rows again. Resetting leaves the stored total alone. I do not tie the reset to any existing setter, because a hidden side effect in a plain setter would surprise code that relies on simple assignment.

Values that are not finite are the one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so addPre_detalle rejects such an amount. It updates the sum before the count, so a rejected amount leaves both as they were. getPre_diferencia throws likewise if the stored total is not finite, while setPre_total goes on accepting anything. If some code turns this object into text by reflection, the extra properties could appear there, and that still has to be checked.

The class comment and the comment on pre_total both need correcting, since they say that nothing is derived and nothing relates the two totals. Tests should pin down the 205.0 example before and after applying, the 0.1 and 0.2 case, the two sides of the half cent boundary, and a cleared header reporting zero rows. One more should show that adding rows leaves getPre_total unchanged, because that is the promise the existing insert depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds one header record with two employee ids, an initial kilometer reading, a total, date and
- * hour strings, a user, a machine name, a state, a deleted flag and a URL string. All fields are
+ * hour strings, a user, a machine name, a state, a deleted flag and a URL string. These fields are
  * private with direct getters and setters that neither validate nor derive anything, so unset
- * fields read as 0, 0.0 or null.
+ * fields read as 0, 0.0 or null. Beside them, the record can take in the totals of its detail
+ * rows, to compare their sum with the stored total or to adopt it on request.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pre_JudicialesVO {
     
@@ -17,9 +21,9 @@
                          */
                         private double pre_km_inicial;
                         /**
-                         * The total is stored here, not summed from any detail rows;
-                         * Pre_Judiciales_DetalleVO rows carry their own totals, and nothing in
-                         * this class keeps the two in step.
+                         * The total is stored here as passed; Pre_Judiciales_DetalleVO rows
+                         * carry their own totals. Adding those with addPre_detalle never changes
+                         * this field, only setPre_total and applyPre_total_detalles do.
                          */
                         private double pre_total;
                         /**
@@ -33,6 +37,13 @@
                         private int pre_estado;
                         private int pre_borrado;
                         private String pre_url;
+                        /**
+                         * Sum and number of the detail totals added to this object. They cover
+                         * only the rows that the caller has added. The sum is a BigDecimal so
+                         * that many small amounts do not drift as they would in a double.
+                         */
+                        private BigDecimal pre_suma_detalles = BigDecimal.ZERO;
+                        private int pre_num_detalles;
 
     public int getPre_id() {
         return pre_id;
@@ -72,6 +83,34 @@
 
     public void setPre_total(double pre_total) {
         this.pre_total = pre_total;
+    }
+
+    /**
+     * Stored total minus the sum of the added detail totals, rounded half up to two decimals.
+     * Negative when the stored total is short of its rows. Throws NumberFormatException if the
+     * stored total is NaN or infinite.
+     */
+    public double getPre_diferencia() {
+        return BigDecimal.valueOf(pre_total)
+                .subtract(pre_suma_detalles)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored total and the added detail totals agree to two decimals. With no
+     * rows added, that is only so for a stored total of zero.
+     */
+    public boolean isPre_cuadrado() {
+        return getPre_diferencia() == 0;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the added detail totals. With no rows added,
+     * the stored total becomes 0.0.
+     */
+    public void applyPre_total_detalles() {
+        this.pre_total = pre_suma_detalles.doubleValue();
     }
 
     public String getPre_fecha() {
@@ -129,4 +168,30 @@
     public void setPre_url(String pre_url) {
         this.pre_url = pre_url;
     }
+
+    /**
+     * Takes in the total of one detail row. The stored total stays as it is. Throws
+     * NumberFormatException for NaN or an infinite amount, which is then not counted.
+     */
+    public void addPre_detalle(double det_total) {
+        this.pre_suma_detalles = pre_suma_detalles.add(BigDecimal.valueOf(det_total));
+        this.pre_num_detalles++;
+    }
+
+    /**
+     * Forgets the added detail totals, so that changed rows can be added again. The stored
+     * total stays as it is.
+     */
+    public void clearPre_detalles() {
+        this.pre_suma_detalles = BigDecimal.ZERO;
+        this.pre_num_detalles = 0;
+    }
+
+    public double getPre_total_detalles() {
+        return pre_suma_detalles.doubleValue();
+    }
+
+    public int getPre_num_detalles() {
+        return pre_num_detalles;
+    }
 }
